The personal-centre grid adapter assumes the icon list is at least as long as the label list. If a caller supplies fewer icons than labels, building the page that reaches past the last icon crashes. That page should instead show only the complete label and icon pairs.

The constructor copies one page of items out of two parallel lists. It starts at page * APP_PAGE_SIZE, and the while loop runs while ii is below both listtv.size() and ii + APP_PAGE_SIZE. Inside the loop it reads listim.get(ii) at the same index, but nothing bounds ii by listim.size(). The comment beside that read says listim must be at least as long. Nothing enforces this, so a shorter icon list turns into an IndexOutOfBoundsException halfway through building a page.

I could throw a clearer exception when the sizes differ, or pad missing icons with a placeholder drawable. Throwing still takes down the page, and a placeholder would mean inventing a resource this file does not own. The adapter's own model is a pair per cell, so the honest bound is the number of indexes present in both lists. I take Math.min of the two sizes and fold it into the page end. The loop then needs a single condition, ii < end. Surplus entries in the longer list are ignored, and that already happens today when listim is the longer one.

Take 20 labels and 19 icons. Under the present lines, page 2 starts at 18, copies index 18, and then throws on listim.get(19). Under the new lines, available is 19 and end is min(27, 19) = 19, so page 2 holds one cell, index 18. With 20 labels and only 12 icons, page 1 now copies indexes 9 to 11 instead of crashing at 12. When both lists have 20 entries, the pages come out exactly as before: 0 to 8, 9 to 17, 18 and 19, and then empty pages. A negative page still fails as it does now, because ii starts below zero.

The inline comment that demanded listim be long enough becomes false, so it goes. The 20-item example comment now speaks of pairs, and the header note states how unequal lists are handled. A test should build adapters from lists of unequal length and check getCount for each page, covering both the page that straddles the shorter list's end and the pages after it.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the personal-centre icon grid. The constructor copies up to nine label and
- * icon pairs, starting at page * 9, out of two parallel lists. getView binds each pair to an
+ * icon pairs, starting at page * 9, out of two parallel lists; when the lists differ in length,
+ * only indexes present in both are paired and the rest are ignored. getView binds each pair to an
  * inflated cell whose width is a third of the screen. The copied lists are the adapter's only
  * data, so later changes to the lists passed in do not reach it.
  */
@@ -47,13 +48,14 @@
 
         // 将数据分页写入列表中
         int ii = page * APP_PAGE_SIZE;
-        // With 20 labels, page 1 copies 9 to 17, page 2 only 18 and 19, and any later page leaves
+        // Only indexes that have both a label and an icon form a pair; surplus entries in the
+        // longer list are ignored.
+        int available = Math.min(listtv.size(), listim.size());
+        // With 20 pairs, page 1 copies 9 to 17, page 2 only 18 and 19, and any later page leaves
         // the adapter empty.
-        int end = ii + APP_PAGE_SIZE;
-        while (ii < listtv.size() && ii < end) {
+        int end = Math.min(ii + APP_PAGE_SIZE, available);
+        while (ii < end) {
             mList.add(listtv.get(ii));
-            // listim is read at the same index as listtv, so it must be at least as long over the
-            // copied range.
             mListim.add(listim.get(ii));
             ii++;
         }
